The contact form forgets everything the moment the screen closes. If a user writes a long message, then taps back, taps the support number to open the dialer, or the app is killed in the background, the next visit to Contact shows an empty form and the text has to be typed again. The form should keep an unsent draft (subject, make, model, message and the copy-to-self choice) and bring it back the next time the same signed-in user opens the screen. It should be discarded once the message has been sent successfully, and never shown to a different account.

Today the screen keeps nothing of its own beyond the life of the activity. `onBackPressed` calls `finish()` straight away. The back image button goes through the same path, and the broadcast receiver calls `finish()` directly when the class-name action arrives. Nothing reads the fields before the activity goes away. The text views and the spinner do save their state across a rotation through the framework's instance-state handling, because they have ids, so a configuration change is already covered. Leaving the screen is not. Both entry points start it with a bare `new Intent(getBaseContext(), ContactActivity.class)` and no extras, so every visit builds a fresh, empty form.

The weakness is sharpest around the support-number text. Tapping it fires `ACTION_DIAL` and puts the dialer in front. If the user then goes back through the launcher, or the process is reclaimed while the dialer is open, the half-written message is gone. The form asks for at least ten characters of message, and the vehicle fields invite some typing, so losing a draft is a real cost.

I want a small draft store scoped to this screen. The fields are a spinner position, two short strings, one longer string and a boolean, and that fits `SharedPreferences` well. It is part of the platform, needs no new dependency and survives process death. I add one import for `android.content.SharedPreferences` and a private preferences file whose name and keys are declared as constants at the top of the class. This file is new and belongs only to this screen. No server payload or existing stored format changes, and `ContactUsRequest` is filled exactly as before.

I save in `onPause`. It runs when back finishes the screen, when the dialer or another app comes to the front, and before the process can be killed. Two situations must not write a draft. The first is after a successful send: the success dialog finishes the activity, which triggers `onPause` again, and that would store the sent message right after it was cleared. A `draftSent` flag, set in the HTTP-200-with-body-status-200 branch, guards against that. The second is when there is no session. `onResume` already finishes the screen when `User.session()` is false, and the 401 branches call `User.clear()` before their finishing dialogs. In both cases the user is gone, so `onPause` checks `User.session()` as well.

A draft must not leak between accounts on a shared device. Clearing it on every sign-out would need changes wherever the session ends elsewhere. Instead I store `User.email` alongside the fields, and `restoreDraft` fills the form only when the stored email equals the current `User.email`. If another user signs in, their form stays empty. If the original user comes back after an expired session, their unsent text is still there, which is the useful outcome. A null stored email, or a null current email, simply means no restore.

An empty form should not leave a record behind. `saveDraft` treats the form as empty when the subject position is 0 or less and all three text fields have length 0. In that case it calls `clearDraft` instead of writing. The checkbox alone does not count as content: a ticked copy box with nothing else is not worth restoring. `clearDraft` empties the whole preferences file, which holds only this one draft.

Restoring happens in `onCreate`, after the listeners are set and just before the receiver is registered. The spinner's entries probably come from the layout, so its adapter should be in place once `setContentView` returns. That still has to be checked against the layout. In case the list of subjects changes between versions, the stored position is applied only if it is greater than 0 and below `spinnerSubject.getCount()`. A stale position outside the list is ignored, and the spinner stays on its "no subject" entry at position 0. On a rotation, `onCreate` restores the draft and then the framework's own instance state overwrites the same views with the same values, so nothing conflicts.

Other ways suggest themselves. I could ask for confirmation in `onBackPressed` before discarding a non-empty form. That needs new user-facing strings in another file. It also does nothing for the dialer case or for process death, which are the cases that lose work silently. Saving on every keystroke with text watchers would cover the same ground with more code and more writes than one save per `onPause`. Persisting in `onSaveInstanceState` only helps within one task's lifetime and not across a fresh start from the main menu, which is the case that matters here.

The submit checks stay as they are. The subject at position 0 and a message under ten characters are still rejected in the same order with the same snackbars. The draft is cleared only in the body-status-200 branch. A failed send, whether from an HTTP error, a network failure, the offline snackbar or the "email not found" response, keeps the draft. The user can then retry later without retyping, which matters most for `onFailure` and the offline path.

Here is an example. The user picks the subject at position 2, types "Brakes squeak every morning" (27 characters) as the message, leaves make and model blank, and taps the support number. The dialer opens, and they later start Contact again from the main screen. Today the spinner shows position 0 and the message box is empty. With the change, `onPause` stored email, subject 2, empty make and model, the 27-character message and the checkbox state. `restoreDraft` finds the same email and puts all of it back, so one tap on submit sends it. If instead they had opened the screen and left without touching anything, subject 0 and three empty strings would lead `saveDraft` to clear the store, and the next visit is empty as today.

Second example: the same draft was saved, then the session expires and a different account signs in and opens Contact. The stored email differs from `User.email`, so nothing is filled in. When that second user leaves with an empty form, the draft is cleared; if they type something, their own draft replaces the old one.

A test should pin down several things. A non-empty form written in `onPause` must be restored on the next `onCreate` for the same email and not for a different one. An all-empty form must leave no stored email. After a body status of 200, a later `onPause` must not write the draft back. An out-of-range stored subject position must leave the spinner at 0. A failed request, whether a non-2xx code or `onFailure`, must keep the draft in place.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -58,6 +59,18 @@
 
 
     private ApiInterface apiService;
+
+    // Unsent form contents are kept here between visits, tied to the email of the user who wrote them.
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_MAKE = "make";
+    private static final String KEY_DRAFT_MODEL = "model";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_COPY = "copy";
+
+    // Set once the message has been sent, so leaving the screen afterwards does not store it again.
+    private boolean draftSent = false;
 
 
     @Override
@@ -151,6 +164,9 @@
             }
         });
 
+        // Brings back what this user typed last time and did not send.
+        restoreDraft();
+
         // Any of the app's own broadcasts with this action closes the screen;
         // RECEIVER_NOT_EXPORTED keeps other apps from sending it.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(ContactActivity.class.getName()), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -172,6 +188,16 @@
         // screen.
         if (!User.session()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whatever is typed so far, so the form comes back filled in after leaving the
+        // screen; skipped after a successful send and when there is no signed-in user.
+        if (!draftSent && User.session()) {
+            saveDraft();
         }
     }
 
@@ -194,6 +220,53 @@
             }
         }
     };
+
+
+    // Save the unsent form for the signed-in user, or drop it if nothing has been entered
+    private void saveDraft() {
+        String make = editTextMake.getText().toString();
+        String model = editTextModel.getText().toString();
+        String message = editTextMessage.getText().toString();
+        int subject = spinnerSubject.getSelectedItemPosition();
+
+        if (subject <= 0 && make.length() == 0 && model.length() == 0 && message.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_EMAIL, User.email)
+                .putInt(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_MAKE, make)
+                .putString(KEY_DRAFT_MODEL, model)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putBoolean(KEY_DRAFT_COPY, checkBoxCopy.isChecked())
+                .apply();
+    }
+
+    // Fill the form from a saved draft, but only if it was written by the same user
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        if (email == null || !email.equals(User.email)) {
+            return;
+        }
+
+        // A stored position outside the current subject list is ignored.
+        int subject = prefs.getInt(KEY_DRAFT_SUBJECT, 0);
+        if (subject > 0 && subject < spinnerSubject.getCount()) {
+            spinnerSubject.setSelection(subject);
+        }
+        editTextMake.setText(prefs.getString(KEY_DRAFT_MAKE, ""));
+        editTextModel.setText(prefs.getString(KEY_DRAFT_MODEL, ""));
+        editTextMessage.setText(prefs.getString(KEY_DRAFT_MESSAGE, ""));
+        checkBoxCopy.setChecked(prefs.getBoolean(KEY_DRAFT_COPY, false));
+    }
+
+    // Forget any saved draft
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 
 
     // Call contact us API
@@ -229,6 +302,9 @@
                         // response whose body status is 401 is handled as an expired session, just
                         // like an HTTP 401.
                         if (response.body().getStatus() == 200) {
+                            // Sent, so the draft is no longer needed and must not be stored again.
+                            clearDraft();
+                            draftSent = true;
                             Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.mail_sent_successfully));
                         } else if (response.body().getStatus() == 401) {
                             User.clear();
